The block-list test is called listsBlockedUsersPageByPage, but it reads one page, compares the returned next token with "p2" and stops. Nothing sends that token back, reads a page without a next token, or asks again for a page that has failed, so broken paging could go unnoticed. Please cover a full pass from a request without a token to the last page, checking the tokens sent and the order of the entries, and cover repeating a request after a 400 answer. Every existing check should stay, and test names should match what they cover.

The present listsBlockedUsersPageByPage queues a single answer, asks for the page with token "p1", and checks the request path, the JSON body and the parsed fields. It does compare page.nextToken with "p2", but the token is not used after that. The name promises paging, while the test covers only the reading of one page.

That leaves a real gap. A token can be parsed correctly and still be of no use if it does not survive the trip back into GetSingleBlockWayListParam and out as page_token. The current checks cover each half separately: "p2" comes in, and a literal "p1" goes out. No check joins them, and no check reads a page whose next token is absent, which is how a caller would probably know where to stop.

With the present lines, the queued answer has next set to "p2" and two entries, "7" and "8". The server receives one request with the body {"page_token":"p1"}, and the test ends. In the new paging test I queue three pages: ids "1" and "2" with next "p2", id "3" with next "p3", and id "4" with next null. The second and third requests then have to carry {"page_token":"p2"} and {"page_token":"p3"}, and the collected target ids have to be "1", "2", "3", "4" in that order.

The tokens for the second and third calls come from first.nextToken and second.nextToken, not from literals, because that is the link I want to pin down. I use !! on them, so a missing token fails the test immediately and no call is made with a null in its place. It also means the test does not depend on whether the parameter class accepts a nullable token.

The last page sends next as an explicit JSON null. Leaving the key out would also be possible, but then the result would depend on whatever default the model gives the field. With an explicit null, Gson should set the property to null, so assertNull on last.nextToken tests the value from the answer. Whether the real server omits the key or sends null is a separate question, and this test does not claim to settle it.

The first request of the pass uses GetSingleBlockWayListParam() without a token, because a caller that opens the list has none yet. For that request I check only the path. The exact body depends on the parameter's default and on how Gson writes it, and the lines I am working in do not fix that, so asserting a particular text would be a guess. I also compare server.requestCount with 3, so an extra request behind a page would show up.

The second case is a page that fails. The existing error test shows that a 400 answer gives a failed Result with the message "not allowed", but nothing follows the failure. A user on a poor connection would want to repeat the same page, so I queue the 400 and then a good page with id "3", and I call twice with the same param object holding "p2". The first call has to fail with "not allowed", the second has to return the entry "3", and both requests have to carry {"page_token":"p2"}. That rules out both a failure that lingers into the next call and a token that gets lost.

Three tests now need successful pages and two need the same 400 answer, so a few private helpers in the class are worthwhile: one queues a page from a next token and some ids, one queues the 400 answer, one reads a page that is expected to arrive, and one takes a request, checks its path and returns its body. I considered a MockWebServer Dispatcher that picks the page from the token it receives. However, it would put paging logic into the fake server, and a wrong token would then appear as a strange answer instead of a plain mismatch in the request body. Queued answers also fit the way the tests already work.

The helper for reading a page returns the unwrapped page and not the Result. Some Kotlin versions restrict kotlin.Result as a function's return type, and unwrapping inside the helper avoids that question. The two tests that expect a failure keep calling the repository directly and look at exceptionOrNull, so the difference between a page that should arrive and one that should fail stays clear at the call.

The existing one-page test keeps all its checks, including the entry without a user, whose userId is read as -1 and whose targetId is still "8". It still builds its own JSON, because the page helper writes entries that have only an id, and this test needs a full user object. Its path check moves into the request helper, so the path is now verified for every request that a test takes from the server. I give this test a name that says it reads the page asked for by a token, and the paging name goes to the test that really pages.

The opening comment of the file describes one test and "the other", which would be wrong with four tests, so it has to describe the paging pass and the repeated request too. The only new import is assertNull from JUnit, which the class already uses. The production code is untouched: if either new test fails, the fault is probably in the parameter, the model or the response adapter, and it should be dealt with there, not by weakening the test.

@@ -2,8 +2,9 @@
  * Checks the block-list repository over a Retrofit built by the app's RetrofitBuilder, with a
  * plain OkHttp client, the app's network response adapter and Gson, while a MockWebServer answers
  * with queued responses. One test reads a page and checks both the request sent and the fields
- * parsed. The other checks that an error status becomes a failed Result carrying the server's
- * detail.
+ * parsed. Another follows the next tokens from the first page to the last. The remaining two
+ * check that an error status becomes a failed Result carrying the server's detail, and that a
+ * page which failed can be asked for again.
  */
 package com.sylelin.android.common
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,19 +63,36 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues a page of entries that have only an id. A null [next] is sent as a JSON null. */
+    private fun enqueuePage(next: String?, vararg ids: String) {
+        val nextJson = if (next == null) "null" else "\"$next\""
+        val blocks = ids.joinToString(",") { """{"id":"$it"}""" }
+        server.enqueue(MockResponse().setBody("""{"next":$nextJson,"shadowblocks":[$blocks]}"""))
+    }
+
+    private fun enqueueNotAllowed() =
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"detail":"not allowed","type":"E1"}"""))
+
+    /** Asks for a page that is expected to arrive. */
+    private fun readPage(param: GetSingleBlockWayListParam) =
+        runBlocking { repository.getSingleWayBlockUserList(param) }.getOrThrow()!!
+
+    /** Takes the next request the repository sent, checks its path and returns its body. */
+    private fun takeRequestBody(): String {
+        val request = server.takeRequest()
+        assertEquals("/APP/common/user/shadowblock", request.path)
+        return request.body.readUtf8()
+    }
+
     @Test
-    fun listsBlockedUsersPageByPage() {
+    fun readsPageAskedForByToken() {
         // The second entry has no user object, to check how a block without one is read.
         server.enqueue(MockResponse().setBody("""{"next":"p2","shadowblocks":[{"id":"7","user":""" +
                 """{"id":42,"display_name":"Ann","nick_name":"ann","display_color":""}},{"id":"8"}]}"""))
-        val page = runBlocking { repository.getSingleWayBlockUserList(GetSingleBlockWayListParam("p1")) }.getOrThrow()!!
+        val page = readPage(GetSingleBlockWayListParam("p1"))
 
-        // takeRequest returns the request the repository sent, so its path and body can be
-        // checked.
-        val request = server.takeRequest()
-        assertEquals("/APP/common/user/shadowblock", request.path)
         // The page token is sent as a JSON body under page_token.
-        assertEquals("""{"page_token":"p1"}""", request.body.readUtf8())
+        assertEquals("""{"page_token":"p1"}""", takeRequestBody())
         assertEquals("p2", page.nextToken)
         val ann = page.blockUsers!![0]
         assertEquals(42L, ann.userId)
@@ -87,10 +106,45 @@
     }
 
     @Test
+    fun listsBlockedUsersPageByPage() {
+        enqueuePage("p2", "1", "2")
+        enqueuePage("p3", "3")
+        enqueuePage(null, "4")
+
+        // Each later page is asked for with the token that the page before it returned.
+        val first = readPage(GetSingleBlockWayListParam())
+        val second = readPage(GetSingleBlockWayListParam(first.nextToken!!))
+        val last = readPage(GetSingleBlockWayListParam(second.nextToken!!))
+
+        assertNull(last.nextToken)
+        val ids = listOf(first, second, last).flatMap { page -> page.blockUsers!!.map { it.targetId } }
+        assertEquals(listOf("1", "2", "3", "4"), ids)
+        assertEquals(3, server.requestCount)
+        // The first request has no token to compare, so only its path is checked.
+        takeRequestBody()
+        assertEquals("""{"page_token":"p2"}""", takeRequestBody())
+        assertEquals("""{"page_token":"p3"}""", takeRequestBody())
+    }
+
+    @Test
+    fun failedPageCanBeAskedForAgain() {
+        enqueueNotAllowed()
+        enqueuePage(null, "3")
+        val param = GetSingleBlockWayListParam("p2")
+
+        val failed = runBlocking { repository.getSingleWayBlockUserList(param) }
+        assertEquals("not allowed", failed.exceptionOrNull()!!.message)
+        assertEquals("3", readPage(param).blockUsers!![0].targetId)
+        // Both attempts carry the same token.
+        assertEquals("""{"page_token":"p2"}""", takeRequestBody())
+        assertEquals("""{"page_token":"p2"}""", takeRequestBody())
+    }
+
+    @Test
     fun serverErrorBecomesFailureWithItsDetail() {
         // A 400 answer with a detail field; the test needs only detail to become the failure's
         // message.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"detail":"not allowed","type":"E1"}"""))
+        enqueueNotAllowed()
         // No page token is given here, and the call is expected to return a failure instead of
         // throwing.
         val result = runBlocking { repository.getSingleWayBlockUserList(GetSingleBlockWayListParam()) }
